The ride review form's error messages tell users that the riding and battery-swap experience texts must be 5 to 100 characters. The validation only enforces the lower bound. A review of any length passes and is sent to the server. Text made only of spaces also counts toward the minimum, so "     " is accepted as a valid review.

Please make validation match the promised range. Count the text without leading and trailing whitespace, reject anything above 100 characters, and submit the text exactly as it was validated. Existing messages and the button-enabling behaviour should stay as they are.

Today `checkCanSubmitStatus` rejects a review whose rating is zero, without any message. It then checks `cyclingExperience` with `StringUtil.isEmpty(cyclingExperience)||cyclingExperience.length()<5`. When one of the charging options is chosen, it runs the same test on `chargingExperience`. On failure it calls `getView().onError` with "骑行体验评价字数在5-100之内哦" or "换电体验评价字数在5-100之内哦". Both messages name a range of 5 to 100, but nothing in the method looks at an upper limit. The only comparison is `<5`.

That leaves two gaps. The first is obvious: a 120-character cycling text passes, and `submitComments` copies it straight into `SubmitCommentsReq` via `setCyclingExperience(cyclingExperience)`. The user is never told it is too long, even though the message says it should be. The second is quieter. `length()` counts whitespace, so five spaces give a length of 5, and `"  ok   "` gives 7. Both pass as a meaningful review and are submitted verbatim with their padding.

I want one notion of "valid experience text" that both checks share. It should trim the text, treat trimmed-empty as invalid, and require the trimmed length to lie between 5 and 100 inclusive. A single private helper, `isExperienceLengthValid`, keeps the two call sites identical. The bounds become named constants, so the 5 and the 100 live in one place instead of as a literal in two conditions. The helper relies on a small `trimExperience` that returns null for null and `trim()` otherwise. `StringUtil.isEmpty` is already used in these checks, so I keep it for the emptiness test after trimming.

For counting I use `codePointCount(0, length())` rather than `length()`. The messages speak of characters, and a user typing emoji would otherwise see each one count twice toward the 100 limit and toward the minimum. Chinese and Latin text is one code unit per character, so for the ordinary case the number is the same as before. A text of three emoji has `length()` 6 today and passes. Under the new count it is 3 characters and fails with the usual message. I consider that the correct reading of "5-100 characters". It is a real difference, though, so it belongs in the description of the change.

Consider two concrete inputs. With a rating of 4, cycling text `"     "` and `chargingInMap` true, the present lines see length 5. They pass and then evaluate the charging text. Under the new lines, `"     "` trims to `""`, `StringUtil.isEmpty` is true, and the cycling message is shown with a false result. In the second case, the rating is 3, the cycling text is 120 letters, and the charging text is `"fast swap"`. Today that returns true and the 120-letter text is sent. After the change, the 120-letter text fails `<= 100`, the cycling message appears, and nothing is submitted.

Submitting also has to change, or validation and payload disagree. If I validate `"  good ride  "` as the 9-character `"good ride"` but send the padded string, the server stores something other than what was judged. So `submitComments` sets `setCyclingExperience(trimExperience(cyclingExperience))` and `setChargingExperience(trimExperience(chargingExperience))`. By the time those lines run, `checkCanSubmitStatus` has already returned true. That means both texts are non-null and within range, since the charging text is only reachable when a charging option was chosen and its check passed. The null branch of `trimExperience` is therefore only a safety net for the helper's own contract.

I considered an alternative: keep `length()` and just add `||cyclingExperience.length()>100` to each condition. That closes the upper bound and touches very little. It leaves the whitespace hole open, though, and duplicates the bounds in two places. Any future change to the range would need to edit both conditions and the messages. The shared helper keeps the rule in one place.

I also looked at whether `checkCanButtonSubmitStatus` should apply the length rule, so the button stays disabled until the texts are valid. Its signature, which the contract fixes, receives only the rating, the label list and the two charging flags, not the texts. Changing that would ripple into the fragment, which calls the presenter's checks from its own `checkCanSubmitStatus()`. The lighter check stays exactly as it is. The full check at submit time is where the user gets the message.

`trim()` only strips characters at or below U+0020. A full-width ideographic space (U+3000) is not removed, so a text of five of those still counts as 5 characters. Handling that would mean a custom strip loop, which I do not think is worth it here. Only the ends are trimmed, so interior line breaks and spaces still count, which matches how a user reads their own paragraph.

The ordering of the checks stays as it is. A zero rating still fails first and silently. The cycling text is checked before the charging text. When neither charging option is chosen, the method still returns false, with no message once the cycling text passes. The messages themselves are unchanged, because they already describe the range that will now actually be enforced.

The comments have to follow. The file header says submission builds the request from "the text fields". It should now say that both texts must be 5 to 100 characters once trimmed and that the trimmed text is what is sent. The comment above the zero-rating check currently says a text fails when it is "empty or shorter than 5 characters, e.g. 4 characters fails and 5 passes". That becomes false for whitespace-only and over-long input, so I rewrite it to state the trimmed range with examples at both ends: 4 fails, 5 and 100 pass, 101 fails.

Callers keep working unchanged. The fragment still calls `submitComments` and the check methods with the same arguments, and the binding classes only hold the presenter. The visible differences are that some inputs that previously submitted now show the existing error message, and that submitted texts no longer carry leading or trailing whitespace. Neither changes the request's shape; `SubmitCommentsReq` receives the same setters with strings as before.

A test should pin the boundaries on the trimmed, code-point count. It should cover a 4-character text failing and 5 passing, 100 passing and 101 failing, and a text of 5 spaces failing with the cycling message. It should check that `"  abcde  "` passes and reaches `setCyclingExperience` as `"abcde"`, and that an over-long charging text with `chargingOutMap` true yields the charging message. It should also cover an unchosen charging option returning false without `onError`, which must still hold.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits a ride review and loads the selectable comment labels. submitComments
- * first runs checkCanSubmitStatus, which can show a message to the user. It then builds a
- * SubmitCommentsReq from the selected labels, the text fields, a charging type and the user's
- * profile from Preferences before sending it. checkCanButtonSubmitStatus is a lighter check that
+ * first runs checkCanSubmitStatus, which can show a message to the user. Both experience texts
+ * must be between 5 and 100 characters once leading and trailing whitespace is trimmed. It then
+ * builds a SubmitCommentsReq from the selected labels, the trimmed text fields, a charging type
+ * and the user's profile from Preferences before sending it. checkCanButtonSubmitStatus is a
+ * lighter check that
  * needs only a nonzero rating and one charging option.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class SubmitCommentsPresenter extends SubmitCommentsContract.Presenter {
+
+    /**
+     * Fewest characters an experience text may have after trimming, as promised by the error
+     * messages shown to the user.
+     */
+    private static final int MIN_EXPERIENCE_LENGTH = 5;
+
+    /**
+     * Most characters an experience text may have after trimming, as promised by the error
+     * messages shown to the user.
+     */
+    private static final int MAX_EXPERIENCE_LENGTH = 100;
 
     @Override
     public void submitComments(float cyclingCommentLevel, List<CommentsLabelBean> cyclingCommentLabelIds, String cyclingExperience
@@ -46,7 +60,8 @@
         {
         submitCommentsReq.setCyclingCommentLabelIds(ids);
         }
-        submitCommentsReq.setCyclingExperience(cyclingExperience);
+        // The texts are sent trimmed, exactly as they were validated.
+        submitCommentsReq.setCyclingExperience(trimExperience(cyclingExperience));
         // Validation has already required at least one charging option, so this yields 0 when
         // chargingInMap is set, even if both are, and 1 when only chargingOutMap is.
         if (chargingInMap)
@@ -55,7 +70,7 @@
         }else {
             submitCommentsReq.setChargingCommentType(1);
         }
-        submitCommentsReq.setChargingExperience(chargingExperience);
+        submitCommentsReq.setChargingExperience(trimExperience(chargingExperience));
 
         // Avatar, sex, user id, name and phone come from stored preferences rather than from the
         // caller.
@@ -134,12 +149,13 @@
     @Override
     public boolean checkCanSubmitStatus(float cyclingCommentLevel, List<CommentsLabelBean> cyclingCommentLabelIds, String cyclingExperience
             , boolean chargingInMap, boolean chargingOutMap, String chargingExperience) {
-        // A zero rating fails silently. The text checks below show a message and fail when a text
-        // is empty or shorter than 5 characters, e.g. 4 characters fails and 5 passes.
+        // A zero rating fails silently. The text checks below show a message and fail when a text,
+        // once trimmed, is empty or outside 5 to 100 characters, e.g. 4 characters fails, 5 and
+        // 100 pass and 101 fails. Whitespace-only text counts as empty.
         if (cyclingCommentLevel==0)
             return false;
 
-        if (StringUtil.isEmpty(cyclingExperience)||cyclingExperience.length()<5)
+        if (!isExperienceLengthValid(cyclingExperience))
         {
             getView().onError("骑行体验评价字数在5-100之内哦",true,false,false);
             return false;
@@ -149,7 +165,7 @@
         // is only checked when one is chosen.
         if (chargingInMap||chargingOutMap)
         {
-            if (StringUtil.isEmpty(chargingExperience)||chargingExperience.length()<5)
+            if (!isExperienceLengthValid(chargingExperience))
             {
                 getView().onError("换电体验评价字数在5-100之内哦",true,false,false);
                 return false;
@@ -161,5 +177,27 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null.
+     */
+    private static String trimExperience(String text) {
+        if (text == null)
+            return null;
+        return text.trim();
+    }
+
+    /**
+     * Checks that the trimmed text is not empty and holds between MIN_EXPERIENCE_LENGTH and
+     * MAX_EXPERIENCE_LENGTH characters inclusive. Characters are counted as code points, so an
+     * emoji counts once.
+     */
+    private static boolean isExperienceLengthValid(String text) {
+        String trimmed = trimExperience(text);
+        if (StringUtil.isEmpty(trimmed))
+            return false;
+        int length = trimmed.codePointCount(0, trimmed.length());
+        return length >= MIN_EXPERIENCE_LENGTH && length <= MAX_EXPERIENCE_LENGTH;
+    }
+
 
 }
